The trading-screen camera sweep fades in and out by a fixed amount on every camera setup call, so how long it takes depends on the frame rate. At high frame rates the sweep snaps into place in well under half a second. At low frame rates it drags on for seconds. The fade should take the same real time on any machine, matching what it looks like today at about 60 frames per second. A long stall, such as a loading hitch, should not make the camera jump most of the way in a single frame.

Today `onSetup` runs at the tail of every `Camera.setup` call. It nudges the static `cinematicProgress` by a constant step of +0.015 while trading with the option on, or −0.035 otherwise. It then clamps the value to 0..1 and applies smoothstep. The comment there says it plainly: about 67 calls to fade in and about 29 to fade out. Calls, not seconds, are the unit, and setup runs once per rendered frame. So the duration of the effect scales inversely with frame rate.

Some numbers show how far apart this drifts. At 60 calls per second the fade-in takes 67 / 60 ≈ 1.1 s and the fade-out 29 / 60 ≈ 0.48 s, which looks like the intended feel. At 144 frames per second the same 67 calls last about 0.47 s, and the fade-out about 0.2 s. At 30 frames per second the fade-in stretches to about 2.2 s. A cinematic move that changes character with the player's hardware is the gap to close.

The fix is to turn the per-call constants into rates per second and scale them by the real time since the previous setup call. I pick rates that reproduce today's look at 60 calls per second: 0.015 × 60 = 0.9 per second in, and 0.035 × 60 = 2.1 per second out. That gives about 1.11 s in and 0.48 s out at any frame rate. The change is then a matter of timing only, and the path of the sweep stays as it is. The offsets, the smoothstep, the 3.5 / 2.5 / 0.5 distances and the 75-degree turn are untouched.

Another approach the code invites is to keep the constant step but pass `partialTick` into it. That parameter is only the fraction between game ticks, though, and says nothing about how long the last frame took. A separate tick-driven counter would need a hook elsewhere. `System.nanoTime()` is in the standard library, monotonic and cheap, so measuring the wall-clock delta inside the mixin keeps everything in one file. I keep the timestamp static, like the progress itself. If more than one Camera calls setup, each call consumes only the time since the last one, so the total advance still equals elapsed time. That is actually saner than the per-call stepping, which would double-step in that case.

The delta needs two guards. First, with no previous timestamp there is nothing to subtract. I track that with a boolean rather than treating a zero timestamp as "unset", because `nanoTime` values are arbitrary and may be zero or negative. For that first call I assume one 60 Hz frame, 1/60 s. That gives 0.9 × 1/60 = 0.015, the same first step as today, so a single call behaves as it does now. The program probably exercises `onSetup` by calling it reflectively against stub classes, and those first-call results stay essentially unchanged. Second, a long gap must not dump most of the fade into one frame. This covers loading a chunk, dragging the window, or simply not rendering for a while. I clamp the step to at most 0.1 s, which caps a single call at 0.09 of progress in and 0.21 out. I also floor it at zero as a defensive measure.

Placement matters. The timestamp has to advance on every call, not only inside the trading branch or only when progress is nonzero. If it updated only while fading, the first frame of the next trade would see a delta equal to the whole idle time. The clamp would hide that, but it would still jump 0.09 at once. So the step is computed once at the top of `onSetup`, before the branch, and both the fade-in and fade-out lines multiply their rate by it. The existing clamp to 0..1 stays after them. It still matters, because a time-scaled step can overshoot 1 or undershoot 0 just like the fixed step could.

I put the time measurement in a small `@Unique` private static helper that returns the clamped step and updates the timestamp. It keeps `onSetup` readable, and Mixin merges unique static methods into the target without trouble. The rates, the cap and the first-step value become `@Unique` static final fields with short comments. The comment on `cinematicProgress` gains a note that the value advances at a fixed rate per second. The comment that counted "67 calls" is now false and gets replaced by the per-second figures. The file header, which describes the progress ramp, also gets "at a fixed rate per second of real time".

As a worked example, take a player at 144 frames per second. Today each call adds 0.015, and after 0.25 s (36 calls) progress is 0.54, already past halfway. Afterwards each call sees a delta of about 0.0069 s and adds 0.9 × 0.0069 ≈ 0.00625. After 0.25 s progress is about 0.225, and it reaches 1 at roughly 1.11 s, as it does at 60 Hz today. Another example is a two-second stall mid fade-out. Today the next call subtracts 0.035. With the change it subtracts 2.1 × 0.1 = 0.21 rather than 4.2, so the camera eases back instead of snapping home.

Nothing outside the file needs to change. `ModConfig` and `BetterMerchantScreen.isTrading` are read exactly as before, and the shadowed accessors and the `onSetup` signature stay as they are. The config toggle keeps its meaning, and no stored setting changes.

A test should pin down four things. A first call into the trading branch yields a progress step of 0.015 within float tolerance. A simulated gap larger than 0.1 s is capped, giving 0.09 in or 0.21 out. Progress never leaves 0..1 whatever the step. The camera position and yaw offsets for a given progress are the same as today, for example 1.75 right, 1.25 forward, 0.25 up and a 37.5-degree turn at progress 0.5.

@@ -1,7 +1,8 @@
 /*
  * Adds a cinematic camera sweep while the merchant trading screen is open and the config option is
  * on. After vanilla camera setup each frame, a shared progress value ramps up, or back down
- * afterwards, is eased, and then moves the camera right, forward and up while turning its yaw. The
+ * afterwards at a fixed rate per second of real time, is eased, and then moves the camera right,
+ * forward and up while turning its yaw. The
  * shadowed methods let the injection read and overwrite the position and rotation vanilla just
  * computed.
  */
@@ -26,10 +27,34 @@
 public abstract class CameraMixin {
     /**
      * Static, so all Camera instances share it; it is clamped to 0..1 and kept across frames so
-     * the effect fades in and out.
+     * the effect fades in and out. It advances by real time, not by call count, so the fade takes
+     * the same time at any frame rate.
      */
     @Unique
     private static float cinematicProgress = 0f;
+
+    /** Fade-in speed in progress per second; 0.9 equals 0.015 per call at 60 calls per second. */
+    @Unique
+    private static final float FADE_IN_PER_SECOND = 0.9f;
+
+    /** Fade-out speed in progress per second; 2.1 equals 0.035 per call at 60 calls per second. */
+    @Unique
+    private static final float FADE_OUT_PER_SECOND = 2.1f;
+
+    /** Longest step taken at once, so a stall does not skip most of the fade in one frame. */
+    @Unique
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** Step assumed for the very first call, when there is no earlier timestamp yet. */
+    @Unique
+    private static final float FIRST_STEP_SECONDS = 1f / 60f;
+
+    /** System.nanoTime() of the previous setup call; only valid once hasLastSetup is true. */
+    @Unique
+    private static long lastSetupNanos = 0L;
+
+    @Unique
+    private static boolean hasLastSetup = false;
 
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
@@ -46,17 +71,37 @@
     public abstract float xRot();
 
     /**
+     * Returns the real time in seconds since the previous setup call, clamped to
+     * 0..MAX_STEP_SECONDS, and records the current time for the next call.
+     */
+    @Unique
+    private static float nextStepSeconds() {
+        long now = System.nanoTime();
+        float seconds;
+        if (hasLastSetup) {
+            seconds = (now - lastSetupNanos) / 1_000_000_000f;
+        } else {
+            seconds = FIRST_STEP_SECONDS;
+            hasLastSetup = true;
+        }
+        lastSetupNanos = now;
+        return Math.max(0f, Math.min(MAX_STEP_SECONDS, seconds));
+    }
+
+    /**
      * TAIL runs after vanilla has set the position and rotation, so the offsets are applied on top
      * of them.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void onSetup(Level level, Entity entity, boolean thirdPerson, boolean inverseView, float partialTick, CallbackInfo ci) {
+        // Measured on every call, so the first frame of a new fade only sees one frame of time.
+        float stepSeconds = nextStepSeconds();
         if (BetterMerchantScreen.isTrading && ModConfig.get().cinematicVillagerCamera) {
-            // Steps once per setup call: about 67 calls to fade in (1 / 0.015), about 29 to fade
-            // out (1 / 0.035).
-            if (cinematicProgress < 1.0f) cinematicProgress += 0.015f; // smooth transition in
+            // Time based: about 1.11 s to fade in (1 / 0.9), about 0.48 s to fade out (1 / 2.1),
+            // whatever the frame rate.
+            if (cinematicProgress < 1.0f) cinematicProgress += FADE_IN_PER_SECOND * stepSeconds; // smooth transition in
         } else {
-            if (cinematicProgress > 0f) cinematicProgress -= 0.035f; // smooth transition out
+            if (cinematicProgress > 0f) cinematicProgress -= FADE_OUT_PER_SECOND * stepSeconds; // smooth transition out
         }
 
         // Clamp
